When a client error carries no sample rate of its own, the task stamps whatever rate the logger has when the task finally runs. If a config changes the rate while the task is queued, the logged error claims a rate it was never sampled at, which skews any count scaled by that number.

Let the code that creates the task optionally supply the rate in force when the error was admitted, and have that rate stamped. A rate already recorded in the message must still win, and tasks created without a supplied rate must behave as they do today.

The stamping step takes its number from `logger.sampleRate` inside `run()`, and the comment above that read admits the consequence: if a config sets the rate to 100 after the error was captured, 100 is stamped. `SamplingClientErrorLogger` wraps this task and hands it to an executor, so there is a gap between building the task and running it. Nothing in the task remembers what the rate was at the start of that gap, and a creator that knows the right number has no way to pass it in.

That matters because a sample rate is only useful next to an event if it is the rate that event went through. Whoever reads these logs probably scales counts by it, so a wrong value is worse than it looks: the event arrives intact, with a plausible number that describes a different moment. The window is probably short most of the time, but a rate change that lands while several tasks are queued would mislabel all of them that lack their own rate.

Take an error admitted while the rate is 10, whose message has `b` equal to 4. Since 4 & 16 is 0, the task decides to stamp. If the rate moves to 100 before the task runs, the present read yields 100. With a supplied rate of 10, the new branch picks 10 and never consults the logger for the rate. The same error in a task built with the three existing arguments still gets 100, exactly as now.

The smallest alternative is to read `logger.sampleRate` in the existing constructor. I don't want that, for two reasons. It silently changes what the current caller gets, and it is still a second read: the logger presumably compares against the rate first and builds the task afterwards, so the value could move between the two. Only the code that made the decision knows which number it used, so that number should come in as an argument.

Another route already works in principle: the creator could write the rate into the message before building the task, and the bit 16 check would then leave it alone. That would move the builder copies into the capturing code and duplicate the stamping that this class exists to do. A fourth constructor argument keeps the message handling in one place and leaves the capturing side with nothing more than an int to pass along.

Absence needs a representation that can't collide with a real rate. The public argument is a plain int, so a creator can't pass null by accident, while the private field is a nullable `Integer` that the three-argument constructor sets to null. Using 0 or -1 as a marker would mean giving special meaning to a number the logger might hold. I also don't range-check the supplied value: the task stamps the logger's rate without checking it today, and I would be guessing at the valid range. A supplied 0 is therefore stamped as 0.

Precedence stays with the message. The condition on `(message.b & 16) == 0` is untouched, so a message with bit 16 set and a recorded rate of 5 skips the whole block even if the creator supplies 10. I want the comment there to say so, because with two possible sources a reader could reasonably expect the explicit argument to override. The class header and the comment at the read both describe only the run-time rate, so they have to describe both cases too.

The existing call in `SamplingClientErrorLogger` passes three arguments, so it compiles and keeps the run-time read. It benefits only once it passes its rate, which is a separate step in that class. Tests should pin four cases: supplied 10 with the logger moved to 100 stamps 10; nothing supplied with the same move stamps 100; a message already carrying 5 keeps 5 when 10 is supplied; and a supplied 0 is stamped as 0, not treated as missing.

@@ -1,7 +1,8 @@
 /*
  * Runnable queued by SamplingClientErrorLogger.captureClientError. When the error's log message
- * records no sample rate, it stamps the logger's current rate into it. It then wraps the error in
- * a new client event log request and passes the request, with the captured event context, to the
+ * records no sample rate, it stamps one into it: the rate the error was admitted at if the creator
+ * of the task supplied it, otherwise the logger's rate at run time. It then wraps the error in a
+ * new client event log request and passes the request, with the captured event context, to the
  * sink resolved from the logger's configProvider.
  */
 package unnamed;
@@ -14,11 +15,30 @@
    public final SamplingClientErrorLogger logger;
    public final ClientErrorOuterClass$ClientError error;
    public final InteractionEventContext eventContext;
+   // The sample rate in force when the error was admitted, or null if the creator of the task did
+   // not supply one. Null rather than a reserved number, so that every int stays a usable rate.
+   private final Integer admittedSampleRate;
 
    public SamplingErrorLogTask(SamplingClientErrorLogger logger, ClientErrorOuterClass$ClientError error, InteractionEventContext eventContext) {
       this.logger = logger;
       this.error = error;
       this.eventContext = eventContext;
+      this.admittedSampleRate = null;
+   }
+
+   /**
+    * Creates a task that stamps the given rate instead of the one the logger has at run time.
+    *
+    * @param admittedSampleRate the rate the error was sampled at; stamped as given, and only if
+    *     the error's log message records no rate of its own
+    */
+   public SamplingErrorLogTask(
+      SamplingClientErrorLogger logger, ClientErrorOuterClass$ClientError error, InteractionEventContext eventContext, int admittedSampleRate
+   ) {
+      this.logger = logger;
+      this.error = error;
+      this.eventContext = eventContext;
+      this.admittedSampleRate = admittedSampleRate;
    }
 
    @Override
@@ -32,7 +52,8 @@
       }
 
       SamplingClientErrorLogger logger = this.logger;
-      // stamp the current sample rate unless the message already carries one
+      // Stamp a sample rate unless the message already carries one. The message's own rate also
+      // wins over a rate supplied by the creator of the task.
       if ((message.b & 16) == 0) {
          // Protobuf messages are immutable, so the stamp goes onto builder copies: a copy of the
          // message gets bit 16 of b and the rate in f, then a copy of the error takes that message
@@ -44,9 +65,16 @@
          }
 
          LogMessageBuilder messageBuilder = (LogMessageBuilder)storedMessage.toBuilder();
-         // The rate is read now, at run time; for example if a config set it to 100 after the
-         // error was captured, 100 is stamped.
-         int sampleRate = logger.sampleRate;
+         // A supplied rate is the one the error was sampled at, so later config changes must not
+         // affect it. Without one the rate is read now, at run time; for example if a config set
+         // it to 100 after the error was captured, 100 is stamped.
+         int sampleRate;
+         if (this.admittedSampleRate != null) {
+            sampleRate = this.admittedSampleRate;
+         } else {
+            sampleRate = logger.sampleRate;
+         }
+
          // Each copyOnWrite precedes the writes to its builder's instance, so those writes never
          // touch a shared message.
          messageBuilder.copyOnWrite();
